Search hits can arrive in batches, but the only way to make new places flash is to start the pulse over. That resets the shared start instant, so blocks already flashing jump back to the beginning of their animation. New places should be able to join a running pulse in phase with it. When nothing is pulsing any more, they should simply start a fresh one.

Today `start` groups the given `HitAddress` list by block into an immutable map and records `clock.instant()` as the one start instant. `playOn` later uses the time elapsed since that instant to begin each block's pulse mid-animation, which keeps every block in phase however late it is drawn. The catch is that `start` always replaces both the places and the instant. A caller that learns of more places while a pulse is running has one choice: call `start` again with the old and new places together. Every block that was already flashing then restarts its animation from zero, and the extra places cannot simply be joined to what is already there.

I want a second entry point that merges more places into the current grouping and leaves `start` untouched, so the new ranges take up the existing phase. The decision depends on whether the pulse is still running, and `elapsed()` already answers that. It is empty after `stop()` or before any start, and empty again once the time since start reaches the length of the flash. When it is empty, merging into a finished or absent pulse would leave the new places dark forever, because `playOn` would stop them at once. In that case the new method behaves exactly like `start(more)`. Another option is to let `start` keep the old instant whenever a pulse is running. I reject that because it silently changes what the existing callers in the view state get: they call `start` for a fresh set of places and expect a fresh flash.

The grouping code moves into a private static helper that takes a base map and the new places. Because the stored map and its lists come from a previous grouping, the helper copies each base list into a fresh `ArrayList` before appending, so the stored lists are never changed. It ends with the same `Map.copyOf`. `start` now calls it with an empty base, so its result is identical to today's. Duplicate places are not removed, which matches the current behaviour of `start`. The new method only updates state. As after `start`, the caller still has to run `playOn` over the realized texts to redraw them.

Take an example. `start` is called at instant 0 with block 2, range A. At 200 ms, block 5, range B arrives. Today the caller restarts with both, the start moves to 200 ms, and block 2's flash jumps back to its beginning. With the new method, places become block 2 with [A] and block 5 with [B], the start stays at 0, and `playOn` for either block at 200 ms passes an elapsed 200 ms, so both flash together. If the addition instead comes after the flash length has passed, places become only block 5 with [B] and the start is the current instant.

A test with a controllable `InstantSource` should pin down four things. Adding during a pulse keeps the elapsed offset. Adding to an existing block appends rather than replaces. Adding after `stop()` or after expiry begins a new pulse at zero. Plain `start` still discards earlier places.

@@ -34,13 +34,22 @@
 
     /** Grupuje miejsca według bloku i zapamiętuje chwilę startu. */
     void start(List<HitAddress> next) {
-        var grouped = new HashMap<Integer, List<Range>>();
-        next.forEach(place -> grouped.computeIfAbsent(place.index(), block -> new ArrayList<>())
-                .add(place.range()));
-        // Immutable copy so later mutation of the grouping map cannot change stored ranges.
-        places = Map.copyOf(grouped);
+        places = grouped(Map.of(), next);
         // One shared start instant keeps every block's flash in phase however late it is drawn.
         start = Optional.of(clock.instant());
+    }
+
+    /**
+     * Dokłada miejsca do trwającego pulsu bez przesuwania chwili startu, więc nowe
+     * zakresy błyskają zgodnie z dotychczasowymi. Gdy puls nie trwa albo czas błysku
+     * już upłynął — działa jak {@link #start(List)}.
+     */
+    void add(List<HitAddress> more) {
+        if (elapsed().isEmpty()) {
+            start(more);
+        } else {
+            places = grouped(places, more);
+        }
     }
 
     void stop() {
@@ -65,6 +74,17 @@
         }
     }
 
+    /** Dokłada miejsca do kopii podanego grupowania, według bloku. */
+    private static Map<Integer, List<Range>> grouped(Map<Integer, List<Range>> base, List<HitAddress> next) {
+        var grouped = new HashMap<Integer, List<Range>>();
+        // Fresh lists so appending never touches the ranges already stored.
+        base.forEach((block, ranges) -> grouped.put(block, new ArrayList<>(ranges)));
+        next.forEach(place -> grouped.computeIfAbsent(place.index(), block -> new ArrayList<>())
+                .add(place.range()));
+        // Immutable copy so later mutation of the grouping map cannot change stored ranges.
+        return Map.copyOf(grouped);
+    }
+
     /** Czas od startu, dopóki jest krótszy niż długość błysku. */
     private Optional<Duration> elapsed() {
         return start
